The address form lets the saved address drift from what the screen shows. The region and street wheels write the shared selection fields while they scroll, so closing a picker without pressing confirm still changes what gets saved, and the street picker can open for a region that was never confirmed. Reopening either picker also always starts from the first entry, which loses the user's earlier choice. The form should treat a region or street as chosen only once it is confirmed, and reopening a picker should show that confirmed choice. Re-confirming the same district should keep the street.

Today the three region wheels and the street wheel all report into the mCurrentProviceName, mCurrentCityName, mCurrentAreaName, mCurrentId and mCurrentStreetName fields through onChanged. The save path in onOptionsItemSelected reads those same fields, and its own comment admits that the saved values follow the last wheel position even if a dialog was closed without pressing confirm. The dialogs are created with setCanceledOnTouchOutside(false), but they probably stay cancelable with the back key, since nothing turns that off. A user can therefore confirm one region, reopen the picker, scroll, back out, and then save a province, city and district different from the text shown in address_place.

The street picker has the same weakness from the other side. onDetailsClick decides whether a region exists by checking mCurrentProviceName, and initStreetDatas looks up streets with mCurrentId. Both are pending wheel values. A user who opens the region dialog, scrolls to a province and backs out passes the "please choose a region first" check even though the label is still empty. The street list then comes from a district that was never confirmed.

The third problem is how a reopened dialog looks. onPlaceClick builds a new Dialog with new wheels every time, and the comment says reopening resets the selection to the first province. It then calls updateCities and updateAreas, which also write the first province, its first city and that city's first district into the mCurrent* fields at once. So opening the picker only to look at it overwrites the pending selection. Pressing yes without scrolling quietly replaces the user's region with the first entry of every list. The street dialog behaves the same way: updateStreets selects index 0.

Here is a concrete case. The user confirms the province at index 2, city index 1 and district index 3. The label shows those three names. Later they tap the label again and see every wheel at 0. If they press yes, the label becomes mProvinceDatas[0] plus its first city and district, and the street label is cleared. If they instead scroll the province wheel to index 5 and press back, the label still shows the index 2 province, but saving stores mProvinceDatas[5] with its first city and district. It also stores whatever street name was last selected.

The fix I want separates pending from confirmed. The mCurrent* fields keep their current job as the live state of the wheels, because updateCities, updateAreas, updateStreets and onChanged all rely on them and already keep them consistent. Next to them I add confirmed copies: mSavedProvinceName, mSavedCityName, mSavedAreaName and mSavedId for the region, and mSavedStreetName for the street. These change only inside the two confirm handlers. Everything that happens outside a dialog reads them: the save in onOptionsItemSelected, the "region chosen?" and "no street data" checks in onDetailsClick, and the district lookup in initStreetDatas. The labels are also written from the confirmed values, so the label and the saved record can no longer disagree.

I considered two alternatives. One is to snapshot the mCurrent* fields when a dialog opens and restore them on cancel with a cancel or dismiss listener. That keeps one set of fields, but the fields would be correct only when every exit path restores them, and a missed path brings back the same bug. The other is to parse the label text back into three names, but the label joins them with tabs and carries no district ID, so the street lookup would still need a separate field. Separate confirmed fields are simpler and cover every way of closing the dialog without listeners.

To restore the wheels on reopen, I replace the pair of updateCities and updateAreas calls at the end of onPlaceClick with one helper. It first runs updateCities as before, so the wheels always hold valid adapters even when nothing has been confirmed yet. It then finds the confirmed province's index in mProvinceDatas. If that index is above 0, it moves the province wheel there and runs updateCities again. Next it finds the confirmed city in the city list for mCurrentProviceName, moves the city wheel and runs updateAreas. Finally it finds the confirmed district and moves the area wheel, setting mCurrentAreaName and mCurrentId from the same index of the parallel arrays, the way onChanged does. Each step stops as soon as a name is not found, which leaves the lower wheels at their first entries, as they are today.

setCurrentItem on these wheels probably notifies changing listeners, since updateAreas already relies on that with its move to 1 and back to 0. So onChanged may run the same update a second time. I still call updateCities and updateAreas explicitly after each move. The result then does not depend on whether the listener fires, and running them twice only recomputes the same values. A small indexOf helper does the lookups and returns -1 for a null array or an empty value. A city with no district list therefore stops cleanly, where updateAreas has already supplied the single empty entry.

The street dialog gets the same treatment. After initStreetDatas fills mStreetDatas for the confirmed district, a restore helper looks up mSavedStreetName. If it sits above index 0, the helper moves the street wheel there, then runs updateStreets so mCurrentStreetName matches the wheel. The street yes handler copies mCurrentStreetName into mSavedStreetName and writes that to street_address.

Confirming a region now clears the street only when the region really changed. The existing handler clears street_address on every confirm, so just reopening the picker to check the region throws the street away. Streets depend on the district ID, so I compare mCurrentId with mSavedId. I also compare the three names, because a city without districts gets an empty ID, and two such cities would otherwise look equal. TextUtils.equals handles a null mCurrentId safely. When anything differs, both the street label and mSavedStreetName are cleared, which keeps the validation check on street_address and the saved street in step.

For the earlier example under the new code: after confirming indices 2, 1 and 3, reopening shows the wheels at 2, 1 and 3. Pressing yes at once changes nothing and keeps the street. Scrolling to province 5 and pressing back leaves mSavedProvinceName at the index 2 province, so saving stores exactly what the label shows. On first use nothing is confirmed. The confirmed fields are empty strings, so the restore helper stops after its first updateCities and the wheels start at 0 as before, and the street label still answers with the "choose a region first" toast even if the user scrolled and backed out.

The checks for the three regions without street data now test mSavedProvinceName. Several comments become false and need mending: the header comment about the street dialog reading the district ID, the save-path comment, the onPlaceClick comment about resetting to the first province, the comment on clearing the street on every confirm, the note about the duplicate updateAreas call, and the note saying the street dialog reads mCurrentId. Nothing the caller does changes: ReceiptAddressActivity still starts the activity by its class, and the stored AddressManagement fields keep their meaning and format.

A test should pin down that closing either dialog without confirming leaves the saved province, city, district and street unchanged. It should check that reopening the region dialog puts all three wheels on the confirmed indices, and that reopening the street dialog shows the confirmed street. Re-confirming the same district must keep the street label, while confirming another district must clear it. Finally, the street picker must refuse to open until a region has actually been confirmed.

@@ -4,8 +4,10 @@
  * Province, city and district are picked on three linked wheels. The street is picked from a wheel
  * filled from a bundled JSON asset keyed by district ID. The wheels share their selection through
  * the mCurrent* fields, and a change cascades from onChanged to updateCities to updateAreas, so
- * each lower level resets to its first entry. The street dialog reads the district ID left by the
- * region dialog, so the region has to be chosen first.
+ * each lower level resets to its first entry. Those fields only follow the wheels: a region or a
+ * street counts once its dialog is confirmed, and it is kept in the mSaved* fields. Reopening a
+ * dialog moves the wheels back to the confirmed choice. The street dialog reads the confirmed
+ * district ID, so the region has to be confirmed first.
  */
 package com.calbetor.client.phone.activity;
 
@@ -84,6 +86,15 @@
     private String mCurrentAreaName = "";// 当前选中的区名
     private String mCurrentCityName;// 当前选中的市名
     private String mCurrentId;// 当前选中的地区ID
+    /**
+     * The region last confirmed with the yes button. The mCurrent* fields above follow the wheels
+     * while they scroll. These change only on confirm, so closing the dialog any other way leaves
+     * them as they were. Saving, the labels and the street dialog read these.
+     */
+    private String mSavedProvinceName = "";// 已确认的省名
+    private String mSavedCityName = "";// 已确认的市名
+    private String mSavedAreaName = "";// 已确认的区名
+    private String mSavedId = "";// 已确认的地区ID
     private String[] mProvinceDatas;// 存放省名的数据
     /**
      * onPlaceClick replaces these with the maps from SelectAddressUtil. Cities are keyed by
@@ -104,6 +115,7 @@
     private Button mStreetYes;// 街道确定按钮
     private String[] mStreetDatas;// 存放街道的数据
     private String mCurrentStreetName = "";// 当前选中的街道名
+    private String mSavedStreetName = "";// 已确认的街道名
     /**
      * Maps a district ID to an array of street names. It is parsed again each time the street
      * dialog opens.
@@ -138,13 +150,13 @@
                     .setName(consignee_name.getText().toString());
             addressManagement
                     .setMobile(consignee_phone.getText().toString());
-            // These values are read from the selection fields, not from the address_place text.
-            // The wheels update these fields while they scroll, so the saved values follow the
-            // last wheel position even if a dialog was closed without pressing confirm.
-            addressManagement.setProvince(mCurrentProviceName);
-            addressManagement.setCity(mCurrentCityName);
-            addressManagement.setDistrict(mCurrentAreaName);
-            addressManagement.setStreet(mCurrentStreetName);
+            // These values come from the confirmed selection, the same values the address_place
+            // and street_address labels were written from. Scrolling a wheel and closing the
+            // dialog without confirming does not change them.
+            addressManagement.setProvince(mSavedProvinceName);
+            addressManagement.setCity(mSavedCityName);
+            addressManagement.setDistrict(mSavedAreaName);
+            addressManagement.setStreet(mSavedStreetName);
             addressManagement.setDetailed_place(details_address.getText()
                     .toString());
 
@@ -161,8 +173,8 @@
     // 所在地
     @Event(type = OnClickListener.class, value = R.id.address_place)
     private void onPlaceClick(View v) {// 实例化一个Dialog
-        // A fresh dialog holds fresh wheels starting at item 0, so reopening resets the selection
-        // to the first province.
+        // A fresh dialog holds fresh wheels starting at item 0. They are moved back to the
+        // confirmed region at the end of this method.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_city);
@@ -203,37 +215,47 @@
         mCity.addChangingListener(this);
         // 添加change事件
         mArea.addChangingListener(this);
-        // The street list depends on the district, so confirming a region clears any street chosen
-        // before. The label joins the three names with tabs.
+        // Confirming copies the wheel selection into the confirmed fields. The street list depends
+        // on the district, so the street is cleared only when the confirmed region changes. The
+        // label joins the three names with tabs.
         mYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 每次点击完成，额使所在地后，都将街道置空
-                street_address.setText("");
+                // 所在地改变时，才将街道置空
+                if (!TextUtils.equals(mCurrentId, mSavedId)
+                        || !TextUtils.equals(mCurrentProviceName, mSavedProvinceName)
+                        || !TextUtils.equals(mCurrentCityName, mSavedCityName)
+                        || !TextUtils.equals(mCurrentAreaName, mSavedAreaName)) {
+                    street_address.setText("");
+                    mSavedStreetName = "";
+                }
+                mSavedProvinceName = mCurrentProviceName;
+                mSavedCityName = mCurrentCityName;
+                mSavedAreaName = mCurrentAreaName;
+                mSavedId = mCurrentId;
                 dialog.cancel();
                 // 显示 省 市 区
-                address_place.setText(mCurrentProviceName + "\t" + mCurrentCityName + "\t" + mCurrentAreaName);
+                address_place.setText(mSavedProvinceName + "\t" + mSavedCityName + "\t" + mSavedAreaName);
             }
         });
         mProvince.setVisibleItems(5); // 设置显示行数
         mCity.setVisibleItems(5); // 设置显示行数
         mArea.setVisibleItems(5); // 设置显示行数
-        // updateCities already ends by calling updateAreas, so the call that follows recomputes
-        // the same city and district a second time.
-        updateCities();
-        updateAreas();
+        // Fills the wheels and moves them to the confirmed region, or leaves them on the first
+        // entries when nothing has been confirmed yet.
+        restoreRegionSelection();
     }
 
     // 街道
     @Event(type = OnClickListener.class, value = R.id.street_address)
     private void onDetailsClick(View v) {
-        // The province name stays empty until the region dialog has run updateCities, so this
-        // means no region has been picked yet.
-        if (mCurrentProviceName.equals("")) {
+        // The confirmed province name stays empty until a region has been confirmed, so scrolling
+        // the region wheels and closing that dialog does not count as a choice.
+        if (mSavedProvinceName.equals("")) {
             Toast.makeText(addAddressActivity.this, "请先选择所在地!", Toast.LENGTH_SHORT).show();
-        } else if (mCurrentProviceName.equals("台湾")
-                || mCurrentProviceName.contains("香港特别行")
-                || mCurrentProviceName.contains("澳门特别行")) {
+        } else if (mSavedProvinceName.equals("台湾")
+                || mSavedProvinceName.contains("香港特别行")
+                || mSavedProvinceName.contains("澳门特别行")) {
             // For these three regions no street dialog opens, and the street stays empty.
             Toast.makeText(addAddressActivity.this, "暂无街道信息!", Toast.LENGTH_SHORT).show();
         } else {
@@ -255,7 +277,7 @@
             initStreetJsonData();
             mStreet = (WheelView) dialog.findViewById(R.id.id_street);
             mStreetYes = (Button) dialog.findViewById(R.id.street_yes);
-            // This reads mCurrentId, which updateAreas and onChanged for the area wheel assign.
+            // This reads mSavedId, which only the region dialog's confirm button assigns.
             initStreetDatas();
             mStreet.setViewAdapter(new ArrayWheelAdapter<String>(
                     addAddressActivity.this, mStreetDatas));
@@ -265,15 +287,16 @@
             mStreetYes.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // updateStreets at the end of this branch already selects the first street, so
-                    // confirming without scrolling picks that street.
-                    street_address.setText(mCurrentStreetName);
+                    // restoreStreetSelection at the end of this branch selects the confirmed street,
+                    // or the first one, so confirming without scrolling keeps that street.
+                    mSavedStreetName = mCurrentStreetName;
+                    street_address.setText(mSavedStreetName);
                     dialog.cancel();
                 }
             });
 
             mStreet.setVisibleItems(5); // 设置显示行数
-            updateStreets();
+            restoreStreetSelection();
         }
     }
 
@@ -302,6 +325,69 @@
         }
         new InputTextDialog(addAddressActivity.this, "联系电话", mobile, 1, 15,
                 new UpdateHandler(consignee_phone)).show();
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when the array is null, the value is empty or
+     * it is not found.
+     */
+    private int indexOf(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将省市区滚轮恢复到已确认的所在地
+     * Fills the region wheels and moves them to the confirmed province, city and district. Each
+     * level stops at the first name that is not found, so the levels below stay on their first
+     * entries.
+     */
+    private void restoreRegionSelection() {
+        updateCities();
+        int p = indexOf(mProvinceDatas, mSavedProvinceName);
+        if (p < 0) {
+            return;
+        }
+        if (p > 0) {
+            mProvince.setCurrentItem(p);
+            updateCities();
+        }
+        int c = indexOf(mCitisDatasMap.get(mCurrentProviceName), mSavedCityName);
+        if (c < 0) {
+            return;
+        }
+        mCity.setCurrentItem(c);
+        updateAreas();
+        String[] areas = mAreaDatasMap.get(mCurrentCityName);
+        String[] ids = mAreaIdMap.get(mCurrentCityName);
+        int a = indexOf(areas, mSavedAreaName);
+        if (a < 0 || ids == null || a >= ids.length) {
+            return;
+        }
+        mArea.setCurrentItem(a);
+        // The parallel arrays are read at the same index, as onChanged does for the area wheel.
+        mCurrentAreaName = areas[a];
+        mCurrentId = ids[a];
+    }
+
+    /**
+     * 将街道滚轮恢复到已确认的街道
+     * Moves the street wheel to the confirmed street when it is in the current list, then updates
+     * the selected street name from the wheel.
+     */
+    private void restoreStreetSelection() {
+        int s = indexOf(mStreetDatas, mSavedStreetName);
+        if (s > 0) {
+            mStreet.setCurrentItem(s);
+        }
+        updateStreets();
     }
 
     /**
@@ -414,8 +500,9 @@
     // 根据当前地区ID从JSON中读取街道数据
     private void initStreetDatas() {
         try {
-            // If the ID is absent, the exception is logged and the street list is one empty entry.
-            JSONArray jsonArray = streeObject.getJSONArray(mCurrentId);
+            // The confirmed district ID selects the streets. If the ID is absent, the exception is
+            // logged and the street list is one empty entry.
+            JSONArray jsonArray = streeObject.getJSONArray(mSavedId);
             // The array is sized to the JSON array, and each element is converted with getString.
             mStreetDatas = new String[jsonArray.length()];
             for (int c = 0; c < jsonArray.length(); c++) {
